The footer built by LayoutComponent always shows the body text and button label fixed in its layout, so a screen that needs other wording cannot reuse it. Let callers optionally supply the body text, the button label, or both when they create the footer. Anything not supplied should keep the layout's wording, and existing callers should see no change.

The footer constructor takes a context, a parent and a click callback. It inflates R.layout.footer_layout, checks that footer_body and footer_button exist, and attaches the click handler to the button. The body view is looked up and cast to TextView only so that it can be compared with null, and then the reference is dropped. The button reference survives just long enough to receive its listener. No caller input ever reaches the text of either view, so the only behaviour a caller can vary is what a click does. A screen wanting a different message would have to search the finished root for the same two IDs, repeating work the constructor has already done.

Construction is the natural moment to accept the wording, because both views are already in hand there and the click callback arrives the same way. I want a second footer constructor with two extra CharSequence parameters, bodyText and buttonText, and the existing three-argument one delegating to it with null for both. That leaves a single path for inflation and for the missing-view check. Changing the existing signature instead would break whoever calls it today. I choose CharSequence over String because TextView accepts it directly, so styled text works too, and over a string resource ID because the wording may well be assembled at run time.

Null means "not supplied" and skips setText, which is different from passing an empty string: an empty string is a deliberate value and blanks the view. The two parameters are independent, so supplying one must not disturb the other. I apply the texts only after both lookups succeed, which keeps the failure path as it is: missingId still starts at footer_body, moves to footer_button once the body is found, and the exception still names the first absent view.

Take a caller that wants the body to read "No more songs" with the usual button. Under the present lines there is no argument to carry that string, and the footer shows whatever the layout declares. With the new constructor, bodyText is "No more songs" and buttonText is null, so the body is replaced and the label stays as inflated. A caller using the three-argument form passes null for both on the way through, neither setText runs, and the result matches what it gets today.

The class comment needs to mention the optional wording, and its phrase "Both constructors" stops being accurate once there are two ways to build a footer, so it should speak of variants. A test should pin down four combinations: neither text, only the body, only the label, and both, comparing untouched views with a freshly inflated layout. It should also confirm that a click still reaches the callback when custom text is set, and that a layout lacking the button still fails with that button's ID in the message.

@@ -1,7 +1,8 @@
 /*
  * A view component whose constructor picks the variant. Variant 0 inflates a footer with body text
- * and a button whose clicks go to the supplied callback. Variant 1 builds a tab layout over a
- * ViewPager2. Both constructors check their required child views and throw NullPointerException
+ * and a button whose clicks go to the supplied callback. Its caller may supply the body text and
+ * the button label; otherwise the layout's own wording stays. Variant 1 builds a tab layout over a
+ * ViewPager2. Both variants check their required child views and throw NullPointerException
  * naming the first missing resource ID. In variant 1 the pager gets one lazily created page slot
  * per tab, an adapter built from a TabsPagerModel, an initial page chosen once the adapter reports
  * items, a page-change handler and an optional observer tied to an external selected index. bind
@@ -31,17 +32,36 @@
     public final int variant;
     public final LinearLayout root;
     
+    /**
+     * Builds the footer with the wording declared in its layout.
+     */
     public LayoutComponent(final Context context, final ViewGroup parent, final Function1 onClick) {
+        this(context, parent, onClick, null, null);
+    }
+    
+    /**
+     * Builds the footer with caller-supplied wording. A null bodyText or buttonText keeps the text
+     * declared in the layout for that view; an empty one blanks it.
+     */
+    public LayoutComponent(final Context context, final ViewGroup parent, final Function1 onClick, final CharSequence bodyText, final CharSequence buttonText) {
         variant = 0;
         final View inflate = LayoutInflater.from(context).inflate(R.layout.footer_layout, parent, false);
         // missingId tracks which lookup failed. It starts as the body ID and switches to the
         // button ID once the body is found, so the exception names the first absent view.
         int missingId = R.id.footer_body;
-        if (((TextView)ViewFinder.findChildViewById(inflate, R.id.footer_body)) != null) {
+        final TextView body = (TextView)ViewFinder.findChildViewById(inflate, R.id.footer_body);
+        if (body != null) {
             missingId = R.id.footer_button;
             final Button button = (Button)ViewFinder.findChildViewById(inflate, R.id.footer_button);
             if (button != null) {
                 final LinearLayout layout = (LinearLayout)inflate;
+                // Each text is independent, so a caller can replace one and keep the other.
+                if (bodyText != null) {
+                    body.setText(bodyText);
+                }
+                if (buttonText != null) {
+                    button.setText(buttonText);
+                }
                 // Button clicks reach onClick through ClickHandler.
                 button.setOnClickListener(new ClickHandler(onClick, 17));
                 this.root = layout;
